Tapping an album tile crashes with a ClassCastException whenever the adapter was built with anything other than the MainActivity itself, for example the application context or a themed wrapper around the activity. Nothing checks this when the adapter is built, so the mistake only shows up as a crash on the first tap. The tap should instead reach the MainActivity that actually hosts the list wherever it can be found, and should do nothing, not crash, when the tile is not shown inside a MainActivity at all. Building the adapter with a MainActivity should behave exactly as it does now.

The click listener in onBindViewHolder hands `(MainActivity)context` to ZenrilixUtils.callAlbumActivity. The field `context` is whatever the constructor was given, and the constructor accepts any Context. The comment above the cast says so plainly: any Context other than MainActivity throws ClassCastException. Binding works with such a Context, because getRandomColor only needs some Context. So the adapter fills the list and colours every tile, and then crashes the first time someone taps one. That delayed failure is the weakness to fix.

The tile itself knows which activity it lives in. The `view` argument of onClick is the itemLayout inflated in onCreateViewHolder from `parent.getContext()`, which is the Context of the RecyclerView. In practice that is the activity, or a ContextWrapper around it such as a ContextThemeWrapper. Activity is itself a ContextWrapper. So walking from the view's Context through `getBaseContext()` until a MainActivity turns up reaches the hosting activity even when the adapter was built with the application context.

I keep the constructor's Context as the first choice. If it already is a MainActivity, the lookup returns it at once, and callers that pass the activity today get exactly the same object passed to callAlbumActivity. Only when that check fails do I look behind the tapped view's Context. If neither finds a MainActivity, the listener returns without starting anything. A tile outside a MainActivity has no way to open the album screen through this call, and ignoring the tap is better than taking the whole app down.

I considered two other routes. One is to check the type in the constructor and throw early. That still rejects callers who pass the application context from inside a MainActivity, even though such a tap could be served, and it moves the crash instead of removing it. The other is to change the constructor's parameter type to MainActivity. That would break any caller that passes a plain Context today. A private lookup helper keeps the public signature unchanged.

The walk through the wrappers needs one safeguard. A ContextWrapper whose base Context is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. It also stops when the chain reaches something that is not a ContextWrapper, such as the ContextImpl at the bottom. The type test sits inside the loop, so a MainActivity is recognised at any depth, including the first step.

Here are two examples. Suppose the adapter is built with a MainActivity instance. Today the cast succeeds and callAlbumActivity receives that instance. Afterwards the first check returns the same instance, so nothing changes. Now suppose the adapter is built with the application context while the RecyclerView sits in a MainActivity. Today the cast throws ClassCastException on the tap. Afterwards the first check fails, the view's Context is the MainActivity (or unwraps to it), and callAlbumActivity gets it with the same colour and the same trailing arguments.

Several comments have to change with the code. The class comment says the Context passed in must be a MainActivity because the click handler casts it, and that is no longer true. It should say where the activity comes from and that the tap does nothing when none is found. The comment above the call that explains the ClassCastException goes away. I keep the sentence about the empty strings and the 0, since those arguments stay as they are. The only new dependency is ContextWrapper from android.content, imported next to Context. The colour is still computed from `context` and `album.object_id` as before, and the "Error" branch is untouched.

A test should pin down three cases. With an adapter built from a MainActivity, a tap passes that same activity to callAlbumActivity. With an adapter built from the application context and tiles inflated under a MainActivity, a tap passes the hosting activity instead of throwing. With tiles inflated under a Context that leads to no MainActivity at all, a tap completes without an exception and opens nothing.

@@ -2,12 +2,14 @@
  * Shows albums as coloured tiles, one per Album, all using a single layout. An album that passes
  * NullUtils.checkAlbum gets a background colour from ZenrilixUtils.getRandomColor keyed on its
  * object_id, shows its name, and opens its album screen when tapped by wrapping it in a new Posts
- * for ZenrilixUtils.callAlbumActivity. The Context passed in must be a MainActivity, because the
- * click handler casts it.
+ * for ZenrilixUtils.callAlbumActivity. The MainActivity handed to that call is the Context passed
+ * in if it is one, or else the one found behind the tapped tile's own Context; when neither leads
+ * to a MainActivity the tap does nothing.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,29 @@
     public LiveAlbumsAdapter(ArrayList<Album> alba,Context context) {
         this.alba = alba;
         this.context = context;
+    }
+
+    /**
+     * Finds the MainActivity to open the album screen from: the Context the adapter was built with
+     * if it is one, otherwise the first MainActivity behind the ContextWrappers of the view's own
+     * Context. Returns null when neither leads to a MainActivity.
+     */
+    private MainActivity findMainActivity(View view) {
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        Context current = view.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -86,13 +111,19 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Without a MainActivity behind the adapter or the tile there is nothing
+                        // to open the album screen from, so the tap is ignored.
+                        MainActivity activity = findMainActivity(view);
+                        if (activity == null) {
+                            return;
+                        }
+
                         Posts post = new Posts();
                         post.album = album;
 
-                        // The cast throws ClassCastException if the adapter was built with any
-                        // Context other than MainActivity. The empty strings and 0 are the
-                        // remaining call arguments, passed as they stand.
-                        ZenrilixUtils.callAlbumActivity(post,(MainActivity)context, ZenrilixUtils.getRandomColor(context,album.object_id),"","",0,"","");
+                        // The empty strings and 0 are the remaining call arguments, passed as
+                        // they stand.
+                        ZenrilixUtils.callAlbumActivity(post,activity, ZenrilixUtils.getRandomColor(context,album.object_id),"","",0,"","");
 
                     }
                 });
